When someone creates a crew, the form picks one random flag, and anyone who dislikes it has to design a flag by hand. Let a long press on the change-flag button swap it for another random flag. Editing an existing crew must stay as it is.

In create mode, initForCrewCreate assigns crewFlag from generateRandomCrewFlag() once and sets the label of buttonNext. Nothing there lets the user ask for another random flag, although the generator takes no arguments and could run again at any time. The only way to a different flag is the flag editor that the header comment mentions, which is a lot of work for someone who just wants a different starting point.

I attach the gesture to buttonChangeCrewFlag, because that button already stands for changing the flag, and a separate button would need a layout change and a new label. The listener belongs in initForCrewCreate rather than in the set-up common to both modes. A crew opened through EditCrewRoute arrives with its own flag, and an accidental long press should not replace it with a random one.

The new value has to reach both crewFlag and the image, otherwise the form would show one flag and submit another. shuffleCrewFlag therefore generates the flag once, stores it and passes the same object to renderFlag. The listener returns true so that the press is consumed. With false, releasing the button would also count as a click, which probably opens the editor. This does change one thing in create mode: a long press there no longer acts as a slow tap, while a short tap is unaffected. The generator makes independent picks, so a shuffle can occasionally repeat the current flag. I accept that, since another press solves it.

Suppose the form starts with flag A. Today a long press leaves crewFlag at A, and the release is handled as an ordinary click. With the listener, the generator returns, say, B, crewFlag becomes B and the image loads B. A test should check that a long press in create mode is consumed and that Next then submits the flag on display. It should also check that a long press in edit mode leaves the profile's flag alone.

@@ -1,7 +1,8 @@
 /*
  * A form for creating a crew or editing an existing one, with name, bio, a privacy spinner and a
  * flag. A CrewProfile in the arguments selects edit mode; without one, create mode starts with a
- * random flag. In create mode Next pushes InviteCrewMembersRoute with the form data. In edit mode
+ * random flag, and a long press on the change-flag button swaps it for another random one. In
+ * create mode Next pushes InviteCrewMembersRoute with the form data. In edit mode
  * it calls the presenter, whose success callback crewUpdated stores a back result and pops the
  * screen. initViews sets the mode's flag before reading a flag returned from the flag editor, so a
  * returned flag wins.
@@ -172,6 +173,22 @@
         isCrewEdit = false
         crewFlag = generateRandomCrewFlag()
         binding.buttonNext.setText(R.string.next)
+        // Set only in create mode, so a long press never replaces the flag of an existing crew.
+        binding.buttonChangeCrewFlag.setOnLongClickListener {
+            shuffleCrewFlag()
+            // Consumes the press, so releasing the button does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Replaces the current flag with a new random one and shows it. The picks are independent, so
+     * the new flag may occasionally look the same as the old one.
+     */
+    private fun shuffleCrewFlag() {
+        val shuffledFlag = generateRandomCrewFlag()
+        crewFlag = shuffledFlag
+        renderFlag(shuffledFlag)
     }
 
     /**
